Marking all friend requests as read leaves some friend request call logs unread. A call log whose request is already read, or that has no request at all, is passed over, so its unread state and notification can linger after the user has cleared everything. Marking everything read should cover every unread friend request call log and clear the notification for each sender involved.

markAllAsRead starts from getUnReadList and treats that result as the full extent of the work. If it is empty, the block returns at once. Otherwise call logs are looked up only for the uid of each unread request. A "FriendRequestV2" call log is therefore reached only through a request that is itself unread, yet its readState is stored separately from the request's read flag. Once the request is read while the log is not, nothing in this method brings them back together.

Take sender "a", whose request is already read but who has a call log with readState 0. Today friendRequestList is empty, the method returns early, the log stays at 0 and markedUids stays empty, so no notification is cancelled. If sender "b" also has an unread request with two unread logs, the early return is avoided, but only "b" is processed and "a" is still missed. With the new lines, the first case moves the log to 2 and yields "a". The second moves all three logs to 2 and yields "b" and "a".

The cause is the starting point, so I query the unread call logs directly, by type and readState, alongside the unread requests. The method stops early only when both results are empty. I considered keeping the lookup per uid and only relaxing the early return, but that would still miss senders without an unread request. Walking over all requests, read or not, would miss logs with no request and would run a query for each one. The single call log query contains everything the per-uid queries find, so no log that is handled today is lost.

The same sender can now turn up once from the request and again from each of several logs, so markedUids becomes a set and each uid appears in it once. A log without a uid is still marked read, but it adds nothing to the set because there is no sender whose notification could be cancelled. Everything is still written in one transaction, and the rollback on failure stays as it is. That includes the present behaviour that uids gathered before a failure remain collected, which is a separate question. getUnReadList itself does not change, which matters because the friends tab uses it to fill its own list of unread requests. The file's opening comment speaks of marking a single request, so I add a sentence about the wider reach of marking everything.

A test should pin down a read request with an unread log, an unread log with no request, and an unread request with no unread logs. Each should end with nothing unread and with its uid reported. A sender with an unread request and several unread logs should be reported once. With nothing unread at all, no transaction should begin and the set should stay empty. A call log of another type should keep its readState, since the query still filters on "FriendRequestV2".

@@ -2,8 +2,9 @@
  * Keeps Realm FriendRequest records and their "FriendRequestV2" call log entries in step, and
  * clears the related notifications. An incoming call log creates or refreshes the FriendRequest
  * keyed by the sender's uid. Marking a request read sets its read flag and moves the matching call
- * logs to readState 2. Acceptance also turns those call logs into "Text" entries. Each write runs
- * in a transaction on a Realm from RealmHelper, and notifications are cancelled only when the
+ * logs to readState 2. Marking everything read also covers unread call logs whose request is
+ * already read or missing. Acceptance also turns those call logs into "Text" entries. Each write
+ * runs in a transaction on a Realm from RealmHelper, and notifications are cancelled only when the
  * Realm step reports a change.
  */
 package com.zenrimex.cyvabex.db
@@ -95,26 +96,27 @@
   fun markAllAsRead() {
     Observable.just(true)
         .map {
-          // Stays empty when there are no unread requests, and the filter below then skips all
-          // notification cancels.
-          val markedUids = mutableListOf<String>()
+          // Stays empty when there are no unread requests or call logs, and the filter below then
+          // skips all notification cancels. A set, as one uid can come from both.
+          val markedUids = mutableSetOf<String>()
           RealmHelper.getInstance().use { realm ->
             val friendRequestList = getUnReadList(realm)
-            if (friendRequestList.isEmpty()) return@use
+            // Queried on their own, because a call log can be unread while its request is already
+            // read or does not exist.
+            val callLogList = realm.where(CallLog::class.java)
+                .equalTo("type", "FriendRequestV2")
+                .notEqualTo("readState", 2)
+                .findAll()
+            if (friendRequestList.isEmpty() && callLogList.isEmpty()) return@use
             realm.beginTransaction()
             try {
               for (request in friendRequestList) {
-                val uid = request.serverFriend.uid
-                markedUids.add(uid)
-                val callLogList = realm.where(CallLog::class.java)
-                    .equalTo("uid", uid)
-                    .equalTo("type", "FriendRequestV2")
-                    .notEqualTo("readState", 2)
-                    .findAll()
+                markedUids.add(request.serverFriend.uid)
                 request.isRead = true
-                for (callLog in callLogList) {
-                  callLog.readState = 2
-                }
+              }
+              for (callLog in callLogList) {
+                callLog.uid?.let { uid -> markedUids.add(uid) }
+                callLog.readState = 2
               }
               realm.commitTransaction()
             } catch (e: Throwable) {
